Reading from and writing to the FIFO only works when the caller's ByteBuffer sits at position 0. With any other position, a transfer that wraps around the end of the ring reads or writes the wrong bytes, and the caller's position ends up in the wrong place. A source or destination that is smaller than the requested count throws halfway through. By then the ring may already have taken in or dropped some bytes.

The FIFO should start at the caller's current position and leave that position just past the bytes moved. It should move no more than the caller's buffer holds or has room for.

Both bulk transfer methods split the work in two. The first chunk runs from the current ring index up to `size_`, and the second continues from index 0 after the wrap. In `addBytes` the first chunk is read with `buffer.get(buffer_, posFI_, firstChunk)`, and in `consumeBytes` it is written with `buffer.put(buffer_, posFO_, firstChunk)`. These are relative bulk operations, so they already move the ByteBuffer's position forward by `firstChunk`. Each call is then followed by `buffer.position(firstChunk)`. That sets an absolute position and throws away wherever the buffer started.

If the caller's buffer starts at position 0, the extra call does nothing and the bug stays hidden. If it starts anywhere else, the position is moved back. Take a ring with `size_` 10, `posFI_` 8 and `posFO_` 3, so 3 bytes are free. The source buffer has position 2, limit 5, and `count` is 3. Today `firstChunk` is 2, so source bytes 2 and 3 go into ring slots 8 and 9. The position is then reset from 4 back to 2, and the second chunk copies source byte 2 again into slot 0. Source byte 4 is never read, and the caller is left at position 3 with 2 bytes apparently still pending. A producer that loops on `remaining()` would then feed in the same data twice.

`consumeBytes` has the mirror-image problem. Take a ring with four bytes in slots 8, 9, 0 and 1, and a destination at position 4 with limit 16. The first put writes destination slots 4 and 5. The position is then forced back to 2, so the second chunk lands in slots 2 and 3, in front of where the caller asked for data. The call returns 4, but the caller's position is back at 4, as if nothing had arrived.

The fix for this part is to drop the absolute `position` calls. The second `get` or `put` then continues from where the first one stopped, and the caller's position ends up exactly `added` or `consumed` bytes past its start. I prefer this to storing the start position and calling `position(start + firstChunk)`, because that would just repeat what the relative operations already do.

The second weakness is that neither method compares the count with what the caller's buffer can actually take. `addBytes` limits `added` to `getAvailableSize()` but not to `buffer.remaining()`. `consumeBytes` limits to `getContentSize()` but not to the destination's `remaining()`. When the shortfall falls inside the second chunk, the first chunk has already been committed by `incPosFI` or `incPosFO` before the exception. For example, suppose a wrapped read of 4 bytes into a destination with 3 bytes of room. The first put of 2 succeeds and `posFO_` moves past them. Then the second put of 2 throws BufferOverflowException, and those two bytes are lost from the FIFO without the caller getting a count. The return value already tells callers how many bytes moved, so the consistent behaviour is to limit the transfer to the buffer's `remaining()` and report the smaller number. In the example above the new code consumes 3 bytes and returns 3.

In `consumeBytes` the limit applies only when `buffer` is non-null, because a null buffer is the documented way to discard bytes and has no remaining size. In `addBytes` the source is dereferenced anyway whenever `count` is not negative, so calling `remaining()` on it first changes nothing for a null argument, which still fails with a NullPointerException. `peekBytes` goes through `consumeBytes` and so picks up both fixes automatically. Its comment about how many bytes are copied needs to mention the destination limit, since that is now a second cap. The example there, 6 bytes stored with offset 2 giving at most 4, still holds.

Callers that always pass a buffer at position 0 with enough room see no difference. The same bytes are moved, the same count is returned, and the position ends at the same place. Callers that used to get an exception for an undersized buffer now get a shorter count instead, and the ring keeps every byte it did not hand out.

A test should cover several cases. It should add from a source whose position is not 0 across the wrap, then read back through a destination that also starts mid-buffer. It should check that the bytes match in order and that both positions advanced by the returned count. It should also read a wrapped region into a destination with too little room and check that the shorter count is returned and the remaining bytes are still there.

@@ -36,6 +36,11 @@
       if (added >= count) {
         added = count;
       }
+      // Never take more than the source still holds, so a short source cannot fail halfway
+      // through after the first chunk has already been stored.
+      if (added > buffer.remaining()) {
+        added = buffer.remaining();
+      }
       // First chunk goes up to the end of the ring, the rest wraps to the start
       int firstChunk;
       // Example with size_ 10, posFI_ 8 and posFO_ 3: available is 3, the first chunk of 2 fills
@@ -47,7 +52,8 @@
       }
       buffer.get(buffer_, posFI_, firstChunk);
       incPosFI(firstChunk);
-      buffer.position(firstChunk);
+      // The relative get already advanced the source position, so the second chunk continues
+      // right after the first one, wherever the caller's position started.
       int secondChunk = added - firstChunk;
       buffer.get(buffer_, posFI_, secondChunk);
       incPosFI(secondChunk);
@@ -78,6 +84,11 @@
     if (consumed >= count) {
       consumed = count;
     }
+    // Hand out only what the destination has room for, so no byte leaves the ring without
+    // reaching the caller.
+    if (buffer != null && consumed > buffer.remaining()) {
+      consumed = buffer.remaining();
+    }
     int firstChunk = consumed;
     if (posFO_ + consumed > size_) {
       firstChunk = size_ - posFO_;
@@ -85,8 +96,8 @@
     // A null buffer still advances posFO_, which discards the bytes.
     if (buffer != null)
     {
+      // The relative put advances the destination position, so the second chunk follows on.
       buffer.put(buffer_, posFO_, firstChunk);
-      buffer.position(firstChunk);
     }
     incPosFO(firstChunk);
     int secondChunk = consumed - firstChunk;
@@ -149,7 +160,7 @@
     incPosFO(offset);
     int peeked = consumeBytes(buffer, count);
     // Restoring posFO_ leaves the content unchanged; with 6 bytes stored and offset 2, at most 4
-    // bytes are copied.
+    // bytes are copied, and never more than the destination has room for.
     posFO_ = savedPosFO;
     return peeked;
   }
